A HuiFsLinkList created from code, without an AttributeSet, reports default icon and title colours that its views never receive. The icon and title keep whatever the layout gives them until a caller assigns the colours. A default style passed to the constructor is also ignored for the component's own title, subtitle, icon colour and title colour, even when an AttributeSet is present. However it is constructed, the view should show the colours it reports and take those four values from its default style or the theme. Explicit attributes must still win, and links inflated from XML without a default style must look as they do now.

The trouble sits in setupAttributes. Its whole body runs inside attrs?.let, so a null AttributeSet means that nothing is read and neither iconColor nor titleTextColor is assigned. That matters because the iconColor initializer only stores the resolved colour in the property. The call to setColorFilter lives in the setter, and a Kotlin property initializer does not run the setter. The property therefore has a value from the start, but the icon does not get it until somebody assigns the property.

There is a second gap in the same function. The call to obtainStyledAttributes passes 0 for both the default style attribute and the default style resource. The view accepts a defStyleAttr, but the styleable lookup never hears about it, so a style reached through that attribute cannot supply ega_title, ega_subtitle, ega_icon_color or ega_title_color. This happens even when attrs is not null. Both gaps have the same effect: the component's own attributes are resolved correctly on only one construction path.

Take HuiFsLinkList(context) as a first example. Today iconColor reads back as ContextCompat.getColor(context, defaultIconColorRes), yet setupAttributes does nothing and setColorFilter is never called during construction. With the new lines the lookup runs with a null set. If neither a style nor the theme supplies ega_icon_color, getColor falls back to that same default colour, and assigning it to iconColor runs the setter, so the icon is tinted with the colour the property reports. The title colour follows the same route through titleTextColor.

As a second example, suppose a caller passes a null AttributeSet and a default style attribute whose style sets ega_icon_color to #FFFF0000 and ega_title to "Export". Today the title is never assigned and iconColor stays at its default. If the caller passes a non-null set that names neither attribute, the result is the same, because the lookup is given 0. Afterwards both cases yield the title "Export" and a red icon. If the set itself names ega_icon_color as well, that value still wins, because the platform ranks explicit attributes above the default style.

The smallest alternative is an else branch that assigns iconColor and titleTextColor when attrs is null. It would fix the tint but leave the default style ignored, and it would state the fallback colours in a second place. Applying the colours in the init block before setupAttributes has the same weakness and assigns them twice on the normal path. Since obtainStyledAttributes accepts a null AttributeSet, I prefer to drop the attrs?.let and let one lookup serve every path. The fallbacks to defaultIconColorRes and defaultTitleColorRes stay as they are.

The order in init has to stay. inflateLayout runs first, and the setters look up inflated views, so running setupAttributes unconditionally is safe where it already stands. I pass defStyleAttr as a parameter, because a plain constructor parameter can be used in the init block but not inside a member function. The title and subtitle are still assigned only when getString returns a value, so a view without them is not given an empty text. The typed array is now obtained on every path, and the recycle call at the end covers every path too.

One consequence is deliberate: code that builds the view without attributes now gets the default colours instead of the layout's own, and values set directly in the theme apply there as well. CancellationInformationActivity fetches its export link with findViewById, so that link probably comes from XML. Inflation normally uses the two-argument constructor, where I expect defStyleAttr to be 0, so its lookup gives the same result as before. The comments about when the icon is tinted and about missing attributes need to match the new behaviour.

A test should build the view with only a context and check that the icon has a colour filter and that the title's current text colour equals titleTextColor. A second test should use a theme whose attribute points at a style with all four values, and check them with a null AttributeSet. A third should combine that style with an explicit ega_icon_color and expect the explicit colour. Finally, a plain XML inflation without a default style should keep its title, subtitle and colours.

@@ -3,7 +3,7 @@
  * Title and subtitle proxy to their text views but skip view access in edit mode, where their
  * getters return an empty string. The colours start from resources held in the companion. They
  * reach the views only through their setters, which setupAttributes calls after the layout is
- * inflated.
+ * inflated, whether or not the view was given an AttributeSet.
  */
 package com.ibm.health.ui
 
@@ -72,7 +72,7 @@
     var iconColor: Int = ContextCompat.getColor(context, defaultIconColorRes)
         set(value) {
             // The initializer stores the resolved colour without running this setter, so the icon
-            // is only tinted once something assigns the property.
+            // is only tinted once setupAttributes assigns the property.
             field = value
             findViewById<ImageView>(R.id.ega_component_fs_link_list_icon).setColorFilter(value)
         }
@@ -92,36 +92,34 @@
      */
     init {
         inflateLayout()
-        setupAttributes(attrs)
+        setupAttributes(attrs, defStyleAttr)
     }
 
     private fun inflateLayout() {
         View.inflate(context, R.layout.ega_common_component_fs_link_list, this)
     }
 
-    private fun setupAttributes(attrs: AttributeSet?) {
-        // With no attributes, as when the view is built from code, nothing is applied, and the
-        // icon and title keep the layout's own colours until set.
-        attrs?.let {
-            val typedArray: TypedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.HuiFsLinkList, 0, 0)
+    private fun setupAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // attrs is null when the view is built from code. The lookup still runs then, so that the
+        // default style, the theme and the fallback colours reach the views on every path.
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.HuiFsLinkList, defStyleAttr, 0)
 
-            typedArray.getString(R.styleable.HuiFsLinkList_ega_title)?.apply {
-                title = this
-            }
-            typedArray.getString(R.styleable.HuiFsLinkList_ega_subtitle)?.apply {
-                subtitle = this
-            }
-            iconColor = typedArray.getColor(
-                R.styleable.HuiFsLinkList_ega_icon_color,
-                ContextCompat.getColor(context, defaultIconColorRes)
-            )
-            titleTextColor = typedArray.getColor(
-                R.styleable.HuiFsLinkList_ega_title_color,
-                ContextCompat.getColor(context, defaultTitleColorRes)
-            )
-            typedArray.recycle()
+        typedArray.getString(R.styleable.HuiFsLinkList_ega_title)?.apply {
+            title = this
         }
+        typedArray.getString(R.styleable.HuiFsLinkList_ega_subtitle)?.apply {
+            subtitle = this
+        }
+        iconColor = typedArray.getColor(
+            R.styleable.HuiFsLinkList_ega_icon_color,
+            ContextCompat.getColor(context, defaultIconColorRes)
+        )
+        titleTextColor = typedArray.getColor(
+            R.styleable.HuiFsLinkList_ega_title_color,
+            ContextCompat.getColor(context, defaultTitleColorRes)
+        )
+        typedArray.recycle()
     }
 
 }
